The ejb lookup constants say how a scheme lookup string is put together, but offer nothing that does it, so any code wanting such a string must join prefix, keys and values by hand. We want one shared way to turn a set of lookup properties into that string. Unset values should be left out, and entries that would make the string ambiguous should be refused.

The comment above EQUALS, SEPARATOR and ENTER spells out a small grammar: a key is joined to its value with "=", pairs are joined with ", ", and ":/" follows the scheme prefix. The code beneath it is only the three strings. Anyone who needs a full lookup string has to reassemble the grammar from prose, and it is easy to leave a trailing separator or forget ":/". I know that callers already collect lookup keys and values into a properties object, using the key order arrays, so a map is the natural input.

I want the assembly to live next to the constants that define it. A static method directly on the interface would need a newer Java language level than I can be sure this project uses, so I put it in a small nested class, which works at any level that has generics. One more constant, such as a format pattern, would not do, because the number of pairs varies. I take a Map with wildcards so that both a Properties object and a typed string map are accepted. Only the map's own entries are used, so defaults layered beneath a Properties object do not appear.

Take a map holding appName with shop and then beanName with CartBean. Today a caller has to write the concatenation; with the new method it gets "ejb:/appName=shop, beanName=CartBean". If beanName is mapped to null, the result is "ejb:/appName=shop", with no dangling separator, because the separator is only written ahead of a second or later pair. An empty map gives "ejb:/", which I leave to whoever performs the lookup to judge.

The awkward input is text that contains the separators themselves. A bean name of "Cart, jarName=x" would read back as two pairs, so silently writing it out would change what is being looked up. There is no escape rule in the grammar, and inventing one would probably not be understood by the existing parsing, so I throw IllegalArgumentException instead. A key containing "=" or ", " is refused for the same reason. A value containing "=" is allowed, since the first "=" still marks the end of the key; whether the parsing splits at the first one still has to be checked.

Pairs follow the iteration order of the map. I do not impose an order of my own: each pair carries its key, so position probably does not matter, and a caller who wants stable text can pass a LinkedHashMap. The three separators keep their values. A test should pin down the two-pair string from an ordered map, a null value in first, middle and last position, the empty map, an accepted "=" in a value, and the refusal of ", " in either a key or a value.

@@ -1,4 +1,6 @@
 package com.sap.engine.services.ejb3.model;
+
+import java.util.Map;
 
 /**
  * Constants used for EJB lookups and EJB scheme names.
@@ -76,11 +78,48 @@
     public final static String TYPE_SESSION = "Session";
     /**
      * Separators used to build and split lookup strings. A key is joined to its value with "=",
-     * key-value pairs are joined with ", ", and ":/" follows the scheme prefix.
+     * key-value pairs are joined with ", ", and ":/" follows the scheme prefix. LookupName builds
+     * strings of this form.
      */
     public final static String EQUALS = "=";
     public final static String SEPARATOR = ", ";
     public final static String ENTER = ":/";
+
+    /**
+     * Builds ejb scheme lookup strings, for example "ejb:/appName=shop, beanName=CartBean".
+     */
+    public final static class LookupName
+    {
+        private LookupName() { }
+
+        /**
+         * Joins the properties in the iteration order of the map. Keys mapped to null are left out.
+         *
+         * @throws IllegalArgumentException if a key or value contains text that would make the
+         * string ambiguous
+         */
+        public static String build(Map<?, ?> lookupProperties)
+        {
+            StringBuilder name = new StringBuilder(EJB_SCHEME_PREFIX).append(ENTER);
+            String separator = "";
+            for (Map.Entry<?, ?> property : lookupProperties.entrySet())
+            {
+                if (property.getValue() == null)
+                {
+                    continue;
+                }
+                String key = String.valueOf(property.getKey());
+                String value = property.getValue().toString();
+                if (key.contains(EQUALS) || key.contains(SEPARATOR) || value.contains(SEPARATOR))
+                {
+                    throw new IllegalArgumentException("Ambiguous ejb lookup property: " + key + EQUALS + value);
+                }
+                name.append(separator).append(key).append(EQUALS).append(value);
+                separator = SEPARATOR;
+            }
+            return name.toString();
+        }
+    }
 
     /**
      * Key naming the provider in old-style lookups.
